The change-password screen accepts a new password identical to the current one. It sends the request anyway, and on success it reports "修改成功" even though nothing changed. Such a submission should be refused on the device with a clear message, and no request should be sent. All existing checks, their messages and their order should stay exactly as they are.

Today `clickToChanged` reads the three fields and runs them through a fixed chain of checks. First, the new password must be between 6 and 20 characters, or the user sees "密码格式错误". Second, it must equal the confirmation, or the user sees "两次输入的密码不相同请重新输入". Finally, both the new and the old password must be non-empty, or the user sees "密码不能为空". Nothing compares the new password with the old one. When all three fields hold the same text, every check passes and `requestServer` sends the mobile with identical old and new values. That wastes a round trip, and if the server reports success, the user is told the password was changed when it was not.

The checks are already a cascade of nested if/else branches that each end in a toast. Adding one more level of nesting would make the chain harder to read. Instead I move the validation into a private helper, `checkNewPassword`. It returns the message to show, or null when everything passes. The click handler then either shows that message with the same `CommonUtils.showToast(..., Gravity.CENTER)` call or calls `requestServer`. The existing checks keep their order and wording inside the helper, and the new comparison is the last check. I place it last so that a too-short or mismatched password still gets the message it gets today. I also move the comment about the upper bound of 20 into the helper, because that bound now lives there and the comment must stay true.

Here is an example. Old "abc123", new "abc123", confirmation "abc123". Today the length is 6, the two new fields match and neither is empty, so a request goes out with old and new both "abc123". With the helper, the first three checks pass as before, `passWord.equals(oldWord)` is true, and the toast "新密码不能与原密码相同" appears with no request sent. Another example: old "abc123", new and confirmation "abc1234". This passes every check and reaches `requestServer` exactly as today.

For edge cases, the comparison is exact and case-sensitive, the same as the match check against the confirmation. So "Abc123" against an old "abc123" is allowed through, and the server decides. Empty passwords cannot reach the new check, because an empty new password already fails the length check and an empty old one fails the emptiness check, with their existing messages. The button-enabling logic in `afterTextChanged` stays as it is. I do not disable the button when old and new match, because a silently disabled button would give the user no reason. A toast on click does.

No caller is affected: `clickToChanged` keeps its signature for the generated binding, and `newInstance` is unchanged. A test should fill all three fields with the same six-character value, click confirm, and assert that the new toast is shown and no update request is issued. It should also confirm that a 21-character password still yields "密码格式错误" and that differing confirmations still yield the mismatch message.

@@ -83,18 +83,11 @@
         String passWord = etPassword.getText().toString();
         String affirmWord = etAffirmWord.getText().toString();
         String oldWord = etOld.getText().toString();
-        // The upper bound of 20 is checked only here, so an enabled button does not guarantee a
-        // valid length; for example, a 21-character password gets the format-error toast.
-        if (passWord.length() < 6 || passWord.length() > 20) {
-            CommonUtils.showToast("密码格式错误", Gravity.CENTER);
-        } else if (!passWord.equals(affirmWord)) {
-            CommonUtils.showToast("两次输入的密码不相同请重新输入", Gravity.CENTER);
+        String error = checkNewPassword(passWord, affirmWord, oldWord);
+        if (error != null) {
+            CommonUtils.showToast(error, Gravity.CENTER);
         } else {
-            if (!TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(oldWord)) {
-                requestServer(passWord, oldWord);
-            } else {
-                CommonUtils.showToast("密码不能为空", Gravity.CENTER);
-            }
+            requestServer(passWord, oldWord);
         }
     }
 
@@ -133,6 +126,29 @@
                 });
     }
 
+    /**
+     * 校验新密码, 返回需要提示的错误信息, 校验通过时返回 null
+     */
+    private String checkNewPassword(String passWord, String affirmWord, String oldWord) {
+        // The upper bound of 20 is checked only here, so an enabled button does not guarantee a
+        // valid length; for example, a 21-character password gets the format-error toast.
+        if (passWord.length() < 6 || passWord.length() > 20) {
+            return "密码格式错误";
+        }
+        if (!passWord.equals(affirmWord)) {
+            return "两次输入的密码不相同请重新输入";
+        }
+        if (TextUtils.isEmpty(passWord) || TextUtils.isEmpty(oldWord)) {
+            return "密码不能为空";
+        }
+        // A new password equal to the old one would change nothing, so it is refused before any
+        // request is sent.
+        if (passWord.equals(oldWord)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void loadData() {
 
